The default credit card receipt layout only knows sales and authorizations. A refund or a void printed through it has to pass as a sale, so it carries the wrong title. Worse, the merchant's copy asks the card holder to sign "I agree to pay the above total amount", which is wrong when money goes back to the card or when nothing is charged at all.

Refunds and voids should get receipts of their own, laid out like the sale's, with:
- the right title,
- an acknowledgement of the credit for refunds,
- no payment agreement for voids.

Sale and authorization receipts must print exactly as they do today.

Today the class has two public receipt methods, `getCreditCardReceipt` and `getCreditCardReceiptForAuthorization`. Both forward to the package-private `getReceipt` with a title of "SALE" or "AUTHORIZATION". `getReceipt` builds the body line by line and finishes with `signature(isMerchant)`.

The merchant branch of `signature` is one fixed string:
- a rule line,
- "Signature",
- " I agree to pay the above total amount according to the card issuer agreement",
- the merchant-copy banner,
- "Thank You".

The title is the only thing that varies between the two kinds of receipt, and a caller cannot pass its own, because the title is chosen inside the two public methods.

That is the gap. A terminal that refunds or voids a card transaction and falls back on this default layout has no way to say so on paper. It can only print a SALE or an AUTHORIZATION receipt. On the merchant's copy the card holder is then asked to agree to pay an amount that is actually being credited back, or that was never charged.

The layout itself is fine for these transactions: site, date, terminal, card, invoice, status, approval, amounts. What differs is the title, and what the signature on the merchant's copy stands for.

I want two new public methods beside the existing pair, one for refunds and one for voids. They take exactly the same parameters as the sale method, so a caller that already has the arguments for a sale can switch methods without reshaping anything. `ccTransactionsPGWDTO` and `merchantId` are accepted and unused, just as the sale and authorization methods here leave them unused. Subclasses that lay out a gateway's own receipts can later override the new methods the same way one of them already overrides the sale method.

The refund receipt gets the title "REFUND". Its merchant copy has the card holder acknowledge the credit of the total to their card account. The void receipt gets the title "VOID", and its merchant copy keeps the signature line but carries no agreement sentence. A void moves no money, so there is nothing to agree to, yet the merchant may still want the slip signed.

The other approach the code suggests is to make the public methods take the title as a parameter, or to let callers pass the whole agreement text. That would:
- widen a public signature that several callers use today,
- push receipt wording out into activities that should not know it.

Keeping the wording in this class as two package-level constants is better. One constant is the existing payment sentence, character for character. The other is the refund acknowledgement. Subclasses in the same package can reuse either.

The plumbing change goes through `getReceipt` and `signature`.

`getReceipt` gains an overload that also takes the agreement text, and does the real work. The existing `getReceipt` keeps its parameter list and simply forwards with the payment agreement.

`signature(boolean)` likewise stays and forwards to a new `signature(boolean, String)`. This matters because a subclass's own receipt builder calls `signature(isMerchant)` directly. Keeping that one-argument method with unchanged output means that layout prints exactly as before.

In the two-argument `signature`, the merchant copy is assembled with a `StringBuilder`, and the agreement line is appended only when the text is neither null nor empty. This matches how `getReceipt` already drops the host, card holder, approval and tip lines for empty values. The customer branch is untouched.

An example makes the behaviour concrete. Take a merchant copy (`isMerchant` true) with siteName "Main", no address, date "01-02-2024", time "10:00", empty host, terminal "T1", card "XXXX1234", invoice "55", status "APPROVED", approval "A1", amount "10.00", tip "", total "10.00".

Today, through `getCreditCardReceipt`, it reads:
- "Main", a blank line, "Date :01-02-2024 10:00", "Terminal :T1",
- then "          SALE",
- then the card, invoice, status, approval, amount and total lines,
- then the rule, "             Signature", the " I agree to pay..." line, "           **Merchant Copy**" and "               Thank You", every line ending in CRLF.

After the change, the same call produces exactly the same text. The one-argument path passes the payment constant, and that constant is the old literal.

The same arguments passed to the refund method produce the same body, with "          REFUND" as the title. In the signature block, " I acknowledge the credit of the above total amount to my card account" replaces the pay sentence. Passed to the void method, the title is "          VOID", and the signature block goes straight from "             Signature" to the merchant-copy banner. With `isMerchant` false, all three end with the same "IMPORTANT - retain this copy for your records" block.

A few edge cases are worth writing down:
- An empty agreement string behaves like null, so a subclass cannot accidentally print a bare CRLF where the sentence would be.
- The refund amounts are printed exactly as passed. This class does not format amounts in `getReceipt`, and signing or negating them here would silently diverge from what the gateway layouts do.
- The class comment needs a sentence that the receipt kinds differ in title and in what the merchant copy asks for.
- The comment on `getReceipt` needs to say what the agreement parameter does. While rewriting it, I drop the clause that repeated the tip rule.

Tests should pin down:
- The sale and authorization receipts are byte-for-byte what they were, for both copies. This guards against drift in the moved agreement sentence.
- The refund merchant copy contains "REFUND" and the acknowledgement line, and not the pay sentence.
- The void merchant copy contains "VOID", has no agreement line at all, and still has the signature rule.
- Customer copies of all four kinds differ only in their title line.
- `signature(true)` still returns the old merchant block, since another layout relies on it.

@@ -5,6 +5,8 @@
 /**
  * The text of a credit card receipt, as a line printer prints it (lines end in CRLF). This layout
  * is used where no gateway-specific one applies; subclasses lay out their gateway's receipts.
+ * Sales and authorizations, refunds and voids each have their own receipt; they differ in the title
+ * and in what the merchant's copy asks the card holder to agree to.
  */
 public class PrintFormat {
 
@@ -12,6 +14,14 @@
      * Height of the transaction table rows of a receipt; layouts that wrap long names raise it.
      */
     protected int trxReceiptTableLength = 100;
+
+    /** What the card holder signs for on the merchant's copy of a sale or an authorization. */
+    static final String PAYMENT_AGREEMENT =
+            " I agree to pay the above total amount according to the card issuer agreement";
+
+    /** What the card holder signs for on the merchant's copy of a refund. */
+    static final String REFUND_AGREEMENT =
+            " I acknowledge the credit of the above total amount to my card account";
 
     /**
      * The receipt of a sale: site, date and time, terminal, the card and the gateway's answer, the
@@ -37,6 +47,32 @@
                 isMerchant);
     }
 
+    /**
+     * The receipt of a refund, laid out like the sale's; the merchant's copy has the card holder
+     * acknowledge the credit instead of agreeing to pay.
+     */
+    public String getCreditCardReceiptForRefund(String siteName, String siteAddress, String date, String time,
+            String hostName, String terminal, String transactionAmount, String tipAmount, String grandTotal,
+            String cCardAccountNo, String invoiceNumber, String transactionStatus, String approvalNumber,
+            CCTransactionsPGWDTO ccTransactionsPGWDTO, String cardHolderName, boolean isMerchant, String merchantId) {
+        return getReceipt("REFUND", siteName, siteAddress, date, time, hostName, terminal, transactionAmount,
+                tipAmount, grandTotal, cCardAccountNo, invoiceNumber, transactionStatus, approvalNumber, cardHolderName,
+                isMerchant, REFUND_AGREEMENT);
+    }
+
+    /**
+     * The receipt of a void, laid out like the sale's; no money moves, so the merchant's copy asks
+     * for a signature without an agreement to sign for.
+     */
+    public String getCreditCardReceiptForVoid(String siteName, String siteAddress, String date, String time,
+            String hostName, String terminal, String transactionAmount, String tipAmount, String grandTotal,
+            String cCardAccountNo, String invoiceNumber, String transactionStatus, String approvalNumber,
+            CCTransactionsPGWDTO ccTransactionsPGWDTO, String cardHolderName, boolean isMerchant, String merchantId) {
+        return getReceipt("VOID", siteName, siteAddress, date, time, hostName, terminal, transactionAmount,
+                tipAmount, grandTotal, cCardAccountNo, invoiceNumber, transactionStatus, approvalNumber, cardHolderName,
+                isMerchant, null);
+    }
+
     /** A product name as it fits one receipt line. */
     public String getDisplayableProductName(String stringToPrint) {
         return stringToPrint;
@@ -53,13 +89,25 @@
     }
 
     /**
-     * Empty values leave out their lines (host, tip, card holder, approval); the tip line is also
-     * left out when the tip is empty.
+     * A receipt whose merchant's copy has the card holder agree to pay.
      */
     String getReceipt(String title, String siteName, String siteAddress, String date, String time, String hostName,
             String terminal, String transactionAmount, String tipAmount, String grandTotal, String cCardAccountNo,
             String invoiceNumber, String transactionStatus, String approvalNumber, String cardHolderName,
             boolean isMerchant) {
+        return getReceipt(title, siteName, siteAddress, date, time, hostName, terminal, transactionAmount, tipAmount,
+                grandTotal, cCardAccountNo, invoiceNumber, transactionStatus, approvalNumber, cardHolderName,
+                isMerchant, PAYMENT_AGREEMENT);
+    }
+
+    /**
+     * Empty values leave out their lines (host, tip, card holder, approval). The merchant's copy
+     * ends with the agreement given, or with none when it is null or empty.
+     */
+    String getReceipt(String title, String siteName, String siteAddress, String date, String time, String hostName,
+            String terminal, String transactionAmount, String tipAmount, String grandTotal, String cCardAccountNo,
+            String invoiceNumber, String transactionStatus, String approvalNumber, String cardHolderName,
+            boolean isMerchant, String agreement) {
         StringBuilder receipt = new StringBuilder();
         receipt.append(siteName).append("\r\n");
         if (siteAddress != null && !siteAddress.isEmpty()) {
@@ -86,18 +134,30 @@
             receipt.append("Tip: ").append(tipAmount).append("\r\n");
         }
         receipt.append("Total :").append(grandTotal).append("\r\n");
-        receipt.append(signature(isMerchant));
+        receipt.append(signature(isMerchant, agreement));
         return receipt.toString();
     }
 
     /** The merchant's copy asks for a signature; the customer's says to keep it. */
     String signature(boolean isMerchant) {
+        return signature(isMerchant, PAYMENT_AGREEMENT);
+    }
+
+    /**
+     * The merchant's copy asks for a signature under the agreement given, or under none when it is
+     * null or empty; the customer's says to keep it.
+     */
+    String signature(boolean isMerchant, String agreement) {
         if (isMerchant) {
-            return "\r\n       _______________________\r\n"
-                    + "             Signature\r\n"
-                    + " I agree to pay the above total amount according to the card issuer agreement\r\n"
-                    + "           **Merchant Copy**\r\n"
-                    + "               Thank You\r\n";
+            StringBuilder merchantCopy = new StringBuilder();
+            merchantCopy.append("\r\n       _______________________\r\n")
+                    .append("             Signature\r\n");
+            if (agreement != null && !agreement.isEmpty()) {
+                merchantCopy.append(agreement).append("\r\n");
+            }
+            merchantCopy.append("           **Merchant Copy**\r\n")
+                    .append("               Thank You\r\n");
+            return merchantCopy.toString();
         }
         return "IMPORTANT - retain this copy for your records\r\n"
                 + "           **Customer Copy**\r\n"
